Maintenance jobs that fall due while the trigger thread is held up for more than a minute are silently lost. After a slow scheduling attempt or a suspended machine, only the current minute is looked at, so a nightly job due in one of the minutes between never runs that night. Every minute since the last handled one should get its jobs, oldest first. A pass should cover at most the ten most recent minutes, so a long standstill does not flood the scheduler, and a warning should say how many minutes were given up. Startup must still begin with the current minute only.

The loop in run wakes about once a second, turns the clock into an epoch minute and compares it with previousMinute. When the minute is larger, it stores the new value and calls performScheduling once with the current time. That works as long as each wake-up sees a minute at most one higher than the last. Nothing checks whether the step was bigger, so any minute between the stored one and the present one is passed over without a trace.

Bigger steps are quite possible. The same thread that watches the clock also does the scheduling, and performScheduling asks ScheduleOptionUtils for jobs using the storage system, a call that can throw StorageException and so probably does real storage work. If that is slow, or the insertion afterwards has to wait for other scheduler work, the loop does not come round again until it is over. A suspended host or paused virtual machine has the same effect. Both job sources are asked with a timestamp, which suggests they answer what is due at that moment, so a job tied to one skipped minute has no second chance until its next occurrence.

Take previousMinute at 100 and a call that holds the thread until the clock reads 6245000 ms, which is minute 104. Today previousMinute becomes 104 and performScheduling runs once with 6245000, so minutes 101, 102 and 103 are never asked about. With the new loop the first minute is 101, and performScheduling runs with 6060000, 6120000, 6180000 and finally 6245000. The current minute still gets the exact clock reading it gets now. Only a missed minute is represented by its first millisecond, because no reading was ever taken during it.

I considered moving the clock watching away from the scheduling, with a second thread or a timer feeding a queue. That would shorten the stalls but would not help when the whole process is suspended, and it would add concurrency to a class that has none of its own. Catching up from previousMinute needs no new state, since the field already records exactly where the thread left off. Merging the jobs of several minutes into one insertion is also possible, but one call per minute keeps the meaning of performScheduling and lets a failure in one minute leave the others alone.

Unlimited catching up would be a mistake. With previousMinute at 100 and a clock reading of 9605000 ms, minute 160, a machine has been away for an hour, and replaying sixty minutes would queue a pile of mostly stale maintenance at the moment it resumes. I cap a pass at ten minutes including the current one. Here the earliest allowed minute is 151, so minutes 151 to 160 are handled and the warning reports 50 skipped minutes, namely 101 to 150. Keeping the most recent ones seems the better choice, and the warning means the loss is no longer silent.

The first pass needs its own rule. previousMinute starts at 0, so without one a fresh start would look like a gap of decades, replay nine minutes from before startup and log an absurd number. When the field is still 0 the new method returns the current minute, so startup makes a single call as it does today. An ordinary step, say from 104 to 105, gives a first minute of 105 and therefore also a single call with the current time.

Failures keep their present treatment. previousMinute is still set before any scheduling, so a minute that ends in a StorageException is logged and not tried again. Retrying would be tempting, but an insertion that failed halfway might then be repeated and queue jobs twice. The try block sits inside the loop, so an exception for minute 101 does not cost minutes 102 to 104 their chance; during a storage outage each handled minute logs its own error, at most ten in a pass.

Clock changes deserve a thought. If the clock is set back, the comparison stays false until time passes previousMinute again, just as now. If it is set forward, the jump looks like a stall and up to nine extra minutes are scheduled, which I accept because each epoch minute is still handled at most once. A job due every minute will be inserted once per caught-up minute, as it would have been on time; whether the scheduler state folds such repeats together still has to be checked. It also has to be confirmed that PeriodicMaintenanceJobRegistry accepts a timestamp slightly in the past.

Since performScheduling may now receive a past moment, its parameter becomes timestampMillis, and the descriptions of the class and the field follow the new behaviour. Scheduler only constructs the thread with itself and starts it, so nothing changes there. A test should pin down the minutes chosen: only the current one from 0, 101 to 104 after a stall from 100, exactly ten with no warning when going from 100 to 110, and ten with one minute reported as skipped when going from 100 to 111. It should also check that a StorageException in an early minute does not stop the later ones.

@@ -1,8 +1,9 @@
 /*
  * Inserts option-scheduled and periodic maintenance jobs into the scheduler once per wall-clock
- * minute. The run loop polls each second and calls performScheduling when the epoch minute
- * advances; that method gathers both job kinds and schedules them inside a no-shutdown region
- * while holding the scheduler state's monitor.
+ * minute. The run loop polls each second; when the epoch minute has advanced, it calls
+ * performScheduling for each minute since the last one handled, so that minutes which passed during
+ * a stall are caught up within a limit. That method gathers both job kinds and schedules them
+ * inside a no-shutdown region while holding the scheduler state's monitor.
  */
 package org.solmerio.engine.index.run;
 
@@ -16,17 +17,26 @@
 
 /**
  * This thread runs in the {@link Scheduler} and once per minute inserts option-scheduled and periodic maintenance
- * jobs.
+ * jobs. Minutes that passed while the thread was held up are caught up, within a fixed limit.
  */
 public class ScheduledTriggersThread extends Thread {
 
 	/** The log. */
 	private static final Logger LOGGER = Logger.getLogger(ScheduledTriggersThread.class);
 
+	/** The number of milliseconds in a minute. */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+	/**
+	 * The maximum number of minutes handled in one pass, including the current one. This keeps a long standstill from
+	 * flooding the scheduler with outdated jobs.
+	 */
+	private static final int MAX_MINUTES_PER_PASS = 10;
+
 	/** The scheduler where scheduling takes place. */
 	private final Scheduler scheduler;
 
-	/** The previous minute processed. */
+	/** The last epoch minute processed, or 0 before the first pass. */
 	private long previousMinute = 0;
 
 	/** Constructor */
@@ -44,25 +54,47 @@
 			long currentTimeMillis = System.currentTimeMillis();
 			// Integer division gives epoch minutes, e.g. 125000 ms becomes minute 2;
 			// previousMinute starts at 0, so the first pass schedules at once.
-			long minute = currentTimeMillis / 1000 / 60;
+			long minute = currentTimeMillis / MILLIS_PER_MINUTE;
 			if (minute > previousMinute) {
-				// Set before scheduling, so a failed attempt waits until the next minute.
+				long firstMinute = determineFirstMinute(minute);
+				// Set before scheduling, so a minute whose attempt failed is not tried again.
 				previousMinute = minute;
-				try {
-					performScheduling(currentTimeMillis);
-				} catch (StorageException e) {
-					LOGGER.error("Could not schedule maintenance triggers due to storage system failure!", e);
+				for (long dueMinute = firstMinute; dueMinute <= minute; dueMinute++) {
+					// A missed minute is represented by its first millisecond.
+					long timestampMillis = dueMinute == minute ? currentTimeMillis : dueMinute * MILLIS_PER_MINUTE;
+					try {
+						performScheduling(timestampMillis);
+					} catch (StorageException e) {
+						LOGGER.error("Could not schedule maintenance triggers due to storage system failure!", e);
+					}
 				}
 			}
 			ThreadUtils.sleep(1000);
 		}
 	}
 
-	/** Perform the scheduling for the given timestamp. */
-	private void performScheduling(long currentTimeMillis) throws StorageException {
-		List<JobDescriptor> jobs = ScheduleOptionUtils.getOptionScheduledJobs(currentTimeMillis,
+	/** Returns the first minute to handle in a pass that ends with the given current minute. */
+	private long determineFirstMinute(long currentMinute) {
+		if (previousMinute == 0) {
+			// Before the first pass, no minute counts as missed.
+			return currentMinute;
+		}
+
+		long firstMinute = previousMinute + 1;
+		long earliestMinute = currentMinute - MAX_MINUTES_PER_PASS + 1;
+		if (firstMinute < earliestMinute) {
+			LOGGER.warn("Maintenance scheduling fell behind, number of minutes skipped: "
+					+ (earliestMinute - firstMinute));
+			return earliestMinute;
+		}
+		return firstMinute;
+	}
+
+	/** Perform the scheduling for the given timestamp, which may lie in a missed minute. */
+	private void performScheduling(long timestampMillis) throws StorageException {
+		List<JobDescriptor> jobs = ScheduleOptionUtils.getOptionScheduledJobs(timestampMillis,
 				scheduler.storageSystem);
-		jobs.addAll(PeriodicMaintenanceJobRegistry.getInstance().getScheduledJobs(currentTimeMillis));
+		jobs.addAll(PeriodicMaintenanceJobRegistry.getInstance().getScheduledJobs(timestampMillis));
 
 		if (jobs.isEmpty()) {
 			return;
